Opening a group for renaming and tapping save without changing the name still sends the rename request, keeps the user waiting for the response, and posts RefrshGroupEvent so that its subscribers refresh for nothing. Saving the name the group already has should close the screen at once, with no request and no RefrshGroupEvent. The caller should still get RESULT_OK with the same groupName and groupId. If this screen has already sent a rename, or has no group id, save must keep sending the request. Adding a group and real renames should behave as they do today.

The save action makes one decision before it calls the server: whether the trimmed text is empty. If it is not, type 2 always calls userGroupEdit, and any other type calls userGroupAdd. In rename mode the field is prefilled with groupName, so a user who opens the screen, looks at the name and taps save sends the server a name that this screen already had.

That request is the slowest thing this screen can do, and its response adds more work. On code 200 the EditGroupResponse branch posts RefrshGroupEvent on the default EventBus before it returns the result. Subscribers to that event probably reload their group lists, so one save that changes nothing may cost several requests. The screen itself is light, so the useful gain is to avoid this chain when there is nothing to rename.

The information needed for the decision is already present. The groupName property keeps the name that came in through the intent, because the save code works on a local variable and never assigns the property. Comparing the trimmed text with that property tells me whether the user has asked for a different name. When the two are equal, I can return what a successful response would have returned, without the request.

Take type 2 with groupName "Hall" and groupId "12", and save tapped with the field untouched. Today userGroupEdit is called with "12" and "Hall", and only a response with code 200 posts the event, puts "Hall" and "12" into the result and finishes. With the new check, the same tap puts "Hall" and "12" into the result, sets RESULT_OK and finishes immediately. The caller receives the same two extras, and the only visible differences are the missing wait and the missing RefrshGroupEvent.

I compare with the exact value from the intent and do not trim that value first. If the stored name is " Hall" with a leading space, the trimmed text is "Hall", the two differ, and the request goes out as it does today. That save really does change the stored name, so it must not be treated as a no-op. A null groupName can never equal the text either, because the text is a non-null string at that point.

The comparison alone is not safe once a rename has been sent. Suppose the user changes "Hall" to "Kitchen", taps save, and then types "Hall" again and saves before a response closes the screen. The text equals the original name, but the server may already hold "Kitchen". Today the second tap sends "Hall" and puts the name back, whereas a plain comparison would close the screen and leave "Kitchen" in place. I therefore record that a rename has been requested in renameRequested, and from then on every save goes to the server. The same rule covers a request that fails on the client although the server has applied it.

The flag lives only as long as the activity instance, so recreating the activity while a request is in flight resets it. I accept that, because it also requires the user to type the original name back at that moment. A second limit is that someone else may have renamed the group since this screen was opened. Today an untouched save would overwrite their name with the old one, and with the change it does not. I think that is the better outcome, since the user has not asked for any change.

A missing groupId needs its own condition. With a null id, today's code still calls userGroupEdit, and the server probably rejects it, which leads to the failure toast. If the shortcut ignored the id, the screen would report RESULT_OK for a group that it cannot identify. Requiring a non-null groupId keeps that case on the request path, where the response decides.

I considered disabling the save button until the text differs, but then a user who is happy with the name could not confirm it, and the caller would not get its RESULT_OK. I also considered ignoring taps while a request is pending. That needs a dependable signal for every way a request can end, and I would have to check how network failures are delivered before relying on one. The comparison needs neither of these.

The shortcut and the successful EditGroupResponse must return the same result, so both go through finishRename. It restores the groupId extra and hands over to finishWithName, which writes the name, sets the result and finishes. The add branch uses finishWithName too, but it puts its own groupId extra first, straight from msg.result?.groupId, so that call keeps its present types. The launching intent is still the result object, so its other extras keep going back to the caller. AddGroupDeviceActivity opens this screen with startActivityForResult, so the shape of that result matters.

The same path also looks up et_group_name more often than it needs to. A rename that succeeds calls findViewById for it three times: for the prefill, on the tap and in the response. One lazily created property reduces that to a single lookup. This is a small saving next to the request, but the view is now read in several functions and one property keeps them consistent. I prefer lazy to an assignment in initView, because it does not depend on the order in which initView and onEvent first need the view.

A test should open the screen with type 2, a name and an id, save untouched, and check for RESULT_OK, both extras, no call to userGroupEdit and no RefrshGroupEvent. Further cases should show that a different name, a stored name with a leading space and a null groupId each still send the request. The most important case saves "Kitchen" and then "Hall" before any response arrives, and expects two requests. Blank text should still show only the toast, and adding should still call userGroupAdd even when an intent groupName equals the typed text.

@@ -4,6 +4,8 @@
  * the field, so it relies on getIntentMessageData having run first. Save calls userGroupEdit or
  * userGroupAdd, and onEvent handles the matching response. On code 200 it posts RefrshGroupEvent
  * on the default EventBus, returns the name and id to the caller with RESULT_OK, and finishes.
+ * Saving a rename with the name left unchanged returns the same result at once, with no request
+ * and no RefrshGroupEvent.
  */
 package com.lorrorix.lmd.aidoor.android.ui.activity
 
@@ -40,6 +42,12 @@
     var groupName: String? = null
     var groupId: String? = null
 
+    // Set once a rename has been sent. From then on the server may hold a name other than
+    // groupName, so text equal to groupName no longer means that there is nothing to save.
+    private var renameRequested = false
+
+    private val groupNameInput: EditText by lazy { findViewById<EditText>(R.id.et_group_name) }
+
     override fun getIntentMessageData() {
         lastFamilyId = intent.getStringExtra("lastFamilyId")
         groupName = intent.getStringExtra("groupName")
@@ -52,26 +60,52 @@
     override fun initView() {
         if (type == 2) {
             findViewById<TextView>(R.id.tv_title).text = "修改分组名称"
-            findViewById<EditText>(R.id.et_group_name).setText(groupName)
+            groupNameInput.setText(groupName)
         }
         findViewById<ImageView>(R.id.iv_back).clickThrottleFirst {
             finish()
         }
         findViewById<TextView>(R.id.tv_save).clickThrottleFirst {
-            // This local shadows the groupName field, so the field keeps the name passed in
-            // through the intent.
-            val groupName = findViewById<EditText>(R.id.et_group_name).text.toString().trim()
-            // A blank name sends no request and only shows a toast.
-            if (!TextUtils.isEmpty(groupName)) {
-                if (type == 2) {
-                    userGroupEdit(groupId, groupName, this@AddGroupActivity)
-                } else {
-                    userGroupAdd(lastFamilyId, groupName, this@AddGroupActivity)
-                }
-            } else {
-                Toast.makeText(this@AddGroupActivity, "请输入分组名称", Toast.LENGTH_SHORT).show()
-            }
+            saveGroup()
         }
+    }
+
+    private fun saveGroup() {
+        val name = groupNameInput.text.toString().trim()
+        // A blank name sends no request and only shows a toast.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "请输入分组名称", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (type != 2) {
+            userGroupAdd(lastFamilyId, name, this)
+            return
+        }
+        // groupName still holds the name passed in through the intent. If it is unchanged there
+        // is nothing to send. Without a groupId the request goes out and its response decides.
+        if (!renameRequested && groupId != null && name == groupName) {
+            finishRename(name)
+            return
+        }
+        renameRequested = true
+        userGroupEdit(groupId, name, this)
+    }
+
+    private fun finishRename(name: String) {
+        // Renaming keeps the same id, so the one received in the intent is returned.
+        intent.putExtra("groupId", groupId)
+        finishWithName(name)
+    }
+
+    /**
+     * The launching intent itself is reused as the result. Its original extras, such as type and
+     * lastFamilyId, therefore go back to the caller. groupName is overwritten here, and groupId
+     * has to be put by the calling code beforehand.
+     */
+    private fun finishWithName(name: String) {
+        intent.putExtra("groupName", name)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun initData() {
@@ -88,17 +122,11 @@
                     EventBus.getDefault().post(RefrshGroupEvent())
                     // The name is read again from the field rather than kept from the request, so
                     // it matches the sent value only if the field was not edited in between.
-                    val groupName = findViewById<EditText>(R.id.et_group_name).text.toString().trim()
-                    // The launching intent itself is reused as the result. Its original extras,
-                    // such as type and lastFamilyId, therefore go back to the caller, while
-                    // groupName and groupId are overwritten.
-                    val result = intent
-                    result.putExtra("groupName", groupName)
+                    val name = groupNameInput.text.toString().trim()
                     // The new id comes from the response and is null when the response carries no
                     // result.
-                    result.putExtra("groupId", msg.result?.groupId)
-                    setResult(Activity.RESULT_OK, result)
-                    finish()
+                    intent.putExtra("groupId", msg.result?.groupId)
+                    finishWithName(name)
                 } else {
                     Toast.makeText(this, msg.message.toString(), Toast.LENGTH_SHORT).show()
                 }
@@ -106,13 +134,7 @@
             is EditGroupResponse -> {
                 if (msg.code == 200) {
                     EventBus.getDefault().post(RefrshGroupEvent())
-                    val groupName = findViewById<EditText>(R.id.et_group_name).text.toString().trim()
-                    val result = intent
-                    result.putExtra("groupName", groupName)
-                    // Renaming keeps the same id, so the one received in the intent is returned.
-                    result.putExtra("groupId", groupId)
-                    setResult(Activity.RESULT_OK, result)
-                    finish()
+                    finishRename(groupNameInput.text.toString().trim())
                 } else {
                     // On failure the screen stays open with the entered name, so save can be
                     // tapped again.
